The home screens use the same view callbacks for two different requests. Category lists and the recommend list both arrive on the home-video callbacks. Category second-level classifies and recommend classifies both arrive on the second-classify callbacks. Nothing records which request an answer belongs to.

When a user switches tabs or pages quickly, a slow, older reply can land last and overwrite the list that was asked for most recently. A late detail or play-permission reply for a previously tapped video can reach the view in the same way.

Only the answer to the newest request of each kind should reach the view. Each view should not have to track which requests are still pending.

Today every request in this presenter is fire-and-forget. The class header says requests hold no state besides the view, so an answer is matched to its request only by the callback it arrives on. That is workable when each callback belongs to one request. Here it does not.

The comments in getHomeFragmentVideo and getSecondClassify already admit the gap. The home-video callbacks are shared with getHomeRecommendData, "so a view that issues both requests has to track which one is pending". The second-classify callbacks are shared with getHomeRecommendSecondClassify, and "the callback itself does not say which request produced the list". The view interfaces are defined elsewhere and I will not change them. So the view has no way to learn which request a given homeFragmentVideoSuccess or secondClassifySuccess answers.

The practical failure is ordering. Take getHomeFragmentVideo(3, 1, 20) followed shortly by getHomeRecommendData(1, 20). Under the present lines, each reply calls homeFragmentVideoSuccess whenever it arrives. If the category-3 reply is the slower one, the view ends up showing the category-3 list even though the recommend list was the last thing asked for. The same happens within a single method: two calls to getHomeFragmentVideo with classify 3 and then 5 can resolve in either order.

The same race applies to checkPlayVideoPermission and requestPlayVideoDetail. Those forward any reply straight to onRequestCheckSuc or onVideoDetailSuccess, so a detail for the video tapped first can arrive after the one tapped second and win. getCollectVideo has the same shape for its list.

What I want is a small piece of state per group of requests whose answers share callbacks. Each new request in a group takes the next number and captures it in the anonymous listener. When the answer comes back, the listener compares its number with the group's current number. If they differ, a newer request has been issued since, and the answer is dropped.

That gives "latest request wins" without touching the view interfaces, the Api helpers or the JSON bodies. The server sees exactly the same requests as before.

The grouping follows the callbacks, not the methods. getHomeFragmentVideo and getHomeRecommendData draw from one counter because they answer through the same homeFragmentVideoSuccess and homeFragmentVideoFail. getSecondClassify and getHomeRecommendSecondClassify share a second counter for secondClassifySuccess and secondClassifyFail. getCollectVideo, checkPlayVideoPermission and requestPlayVideoDetail each get their own counter, since their callbacks belong to them alone.

I leave followUser, cancelFocus, collectMethod and deleteCollectMethod alone. Their results go to distinct callbacks, and each call is an action whose outcome the view should always hear about, not a query that a newer one replaces.

I considered the other shape the code seems to suggest: passing something like the classify id back so the view can decide. That would need new methods on HomeMovieView, and the view would still have to remember what it last asked for. I also considered cancelling the older call. That would need support in the Api helpers, which only take a body and a listener. A counter kept in the presenter fits what the file already has.

For the counters I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. Requests are probably started on the UI thread, but I cannot be sure which thread OnHttpFinishListener is called back on. An atomic read avoids any visibility question, and incrementAndGet keeps numbering consistent.

Wrapping after two billion requests is harmless because only equality is tested. A small static helper, isLatest, keeps the comparison in one place. The captured number is a final local so the anonymous classes can use it on older Java levels as well.

Failures are filtered the same way as successes. If a newer request is pending, a stale homeFragmentVideoFail or secondClassifyFail must not tell the view that the current load failed. The newer request will report its own result, so a view waiting on a spinner still hears back exactly once for the request it cares about.

In checkPlayVideoPermission and requestPlayVideoDetail, the existing null check on recommendMovieView stays. The latest-check is joined to it in the same condition, so the order of the tests and the exception message passed to the view are unchanged when the answer is current. getCollectVideo's empty onFail stays empty.

The comments must change where they become false. The header's last sentence no longer holds and is rewritten to describe the per-group counters. The remarks in getHomeFragmentVideo and getSecondClassify say the view has to track pending requests or cannot tell requests apart. They are rewritten to say the groups share a counter and only the latest answer is delivered. The remark comparing the permission request with RankListPresenterImpl stays true about the body and keeps that part.

Concretely, under the new lines getHomeFragmentVideo(3, 1, 20) takes number 1 and getHomeRecommendData(1, 20) takes number 2. If the category reply arrives last, its listener holds 1 while the counter reads 2, so it returns without calling the view. Only the recommend list reaches homeFragmentVideoSuccess. If the replies come back in order, the first is already stale when it arrives and is also dropped; there is no visible difference, since the second would overwrite it anyway. A lone request behaves exactly as today: requestPlayVideoDetail("a") takes number 1, the counter is still 1 on reply, and onVideoDetailSuccess gets the bean.

A test should pin this down with a fake view and controllable Api answers. It should issue two home-list requests, one from each method, answer them in reverse order, and assert that homeFragmentVideoSuccess is called once, with the second request's bean. It should do the same for a stale failure followed by a fresh success, expecting no homeFragmentVideoFail. A second-classify test should mix getSecondClassify with getHomeRecommendSecondClassify. Finally, a single request of each kind should still be delivered unchanged, including the exception message on failure for the detail and permission calls.

@@ -4,8 +4,10 @@
  * categories. Each method builds a JSON body, fires one request through an Api helper, and routes
  * the answer to the view given at construction. The type parameter lets any RecommendMovieView be
  * used. Results that only a HomeMovieView can show are delivered after an instanceof check and are
- * otherwise dropped. Requests hold no state besides the view, so a response is matched to its
- * request only by the callback it arrives on.
+ * otherwise dropped. Requests whose answers arrive on the same view callbacks form a group; each
+ * request in a group takes the next number from the group's counter, and an answer reaches the
+ * view only while its number is still the latest of that group, so a slow, older reply never
+ * overwrites the result of a newer request.
  */
 package com.ixnerel.videos.presenter.impl;
 
@@ -28,6 +30,7 @@
 import com.ixnerel.videos.view.activity.view.RecommendMovieView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendVideoPresenterImpl<T extends RecommendMovieView> implements RecommendVideoPresenter {
 
@@ -36,6 +39,31 @@
      * are reached.
      */
     private T recommendMovieView;
+
+    /**
+     * Shared by getHomeFragmentVideo and getHomeRecommendData, whose answers both arrive on
+     * homeFragmentVideoSuccess and homeFragmentVideoFail.
+     */
+    private final AtomicInteger homeVideoRequests = new AtomicInteger();
+
+    /**
+     * Shared by getSecondClassify and getHomeRecommendSecondClassify, whose answers both arrive on
+     * secondClassifySuccess and secondClassifyFail.
+     */
+    private final AtomicInteger secondClassifyRequests = new AtomicInteger();
+
+    private final AtomicInteger collectVideoRequests = new AtomicInteger();
+
+    private final AtomicInteger playPermissionRequests = new AtomicInteger();
+
+    private final AtomicInteger videoDetailRequests = new AtomicInteger();
+
+    /**
+     * Tells whether the request numbered requestId is still the newest one taken from requests.
+     */
+    private static boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
 
     public RecommendVideoPresenterImpl(T t) {
         recommendMovieView = t;
@@ -86,11 +114,15 @@
     public void getCollectVideo(MovieReq movieReq) {
         // The whole MovieReq is serialized; JSONObject.toJSONString is the static method inherited
         // from JSON.
+        final int requestId = collectVideoRequests.incrementAndGet();
         RecommendMovieApi.getCollectionVideo(JSONObject.toJSONString(movieReq), new OnHttpFinishListener<List<MovieBeanDTO>>() {
             @Override
             public void onSuccess(List<MovieBeanDTO> movieBeanDTOList) {
-                // Only a HomeMovieView receives the list; for any other view the response is
-                // discarded.
+                // Only the answer to the latest collection request is used, and only a
+                // HomeMovieView receives the list; for any other view the response is discarded.
+                if (!isLatest(collectVideoRequests, requestId)) {
+                    return;
+                }
                 if (recommendMovieView instanceof HomeMovieView) {
                     ((HomeMovieView)recommendMovieView).getCollectDataSuccess(movieBeanDTOList);
                 }
@@ -111,11 +143,15 @@
         jsonObject.put("classifyParentId", classify);
         jsonObject.put("startPage", startPage);
         jsonObject.put("pageSize", pageSize);
+        // These callbacks are shared with getHomeRecommendData, so both take their number from
+        // homeVideoRequests and only the answer to the latest of either request reaches the view.
+        final int requestId = homeVideoRequests.incrementAndGet();
         RecommendMovieApi.getHomeVideo(jsonObject.toJSONString(), new OnHttpFinishListener<HomeFragmentBean>() {
             @Override
             public void onSuccess(HomeFragmentBean o) {
-                // These callbacks are shared with getHomeRecommendData, so a view that issues both
-                // requests has to track which one is pending.
+                if (!isLatest(homeVideoRequests, requestId)) {
+                    return;
+                }
                 if (recommendMovieView instanceof HomeMovieView) {
                     ((HomeMovieView)recommendMovieView).homeFragmentVideoSuccess(o);
                 }
@@ -123,6 +159,9 @@
 
             @Override
             public void onFail(MyException exception) {
+                if (!isLatest(homeVideoRequests, requestId)) {
+                    return;
+                }
                 if (recommendMovieView instanceof HomeMovieView) {
                     ((HomeMovieView)recommendMovieView).homeFragmentVideoFail();
                 }
@@ -134,11 +173,15 @@
     public void getSecondClassify(long classifyParentId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("classifyParentId", classifyParentId);
+        // These callbacks are shared with getHomeRecommendSecondClassify; both take their number
+        // from secondClassifyRequests, so the list that arrives is always for the latest request.
+        final int requestId = secondClassifyRequests.incrementAndGet();
         RecommendMovieApi.getSecondClassify(jsonObject.toJSONString(), new OnHttpFinishListener<List<SecondClassifyBean>>() {
             @Override
             public void onSuccess(List<SecondClassifyBean> secondClassifyBeans) {
-                // These callbacks are shared with getHomeRecommendSecondClassify; the callback
-                // itself does not say which request produced the list.
+                if (!isLatest(secondClassifyRequests, requestId)) {
+                    return;
+                }
                 if (recommendMovieView instanceof HomeMovieView) {
                     ((HomeMovieView)recommendMovieView).secondClassifySuccess(secondClassifyBeans);
                 }
@@ -146,6 +189,9 @@
 
             @Override
             public void onFail(MyException exception) {
+                if (!isLatest(secondClassifyRequests, requestId)) {
+                    return;
+                }
                 if (recommendMovieView instanceof HomeMovieView) {
                     ((HomeMovieView)recommendMovieView).secondClassifyFail();
                 }
@@ -198,18 +244,20 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("videoId", videoId);
         // Same request as RankListPresenterImpl.checkPlayVideoPermission. The Boolean is forwarded
-        // as is and, unlike the home-only methods, reaches any RecommendMovieView.
+        // as is and, unlike the home-only methods, reaches any RecommendMovieView, but only for
+        // the latest permission check, so a late answer for an earlier video is dropped.
+        final int requestId = playPermissionRequests.incrementAndGet();
         VipMovieApi.checkPlayVideoPermission(jsonObject.toJSONString(), new OnHttpFinishListener<Boolean>() {
             @Override
             public void onSuccess(Boolean o) {
-                if (recommendMovieView != null) {
+                if (recommendMovieView != null && isLatest(playPermissionRequests, requestId)) {
                     recommendMovieView.onRequestCheckSuc(o);
                 }
             }
 
             @Override
             public void onFail(MyException exception) {
-                if (recommendMovieView != null) {
+                if (recommendMovieView != null && isLatest(playPermissionRequests, requestId)) {
                     recommendMovieView.onRequestCheckFail(exception.getMessage());
                 }
             }
@@ -221,18 +269,19 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("videoId", videoId);
         // Unlike requestSquareVideoDetail in PlatformNoticePresenterImpl, failure here hands the
-        // view the exception message.
+        // view the exception message. Only the answer to the latest detail request is delivered.
+        final int requestId = videoDetailRequests.incrementAndGet();
         RecommendMovieApi.getVideoDetail(jsonObject.toJSONString(), new OnHttpFinishListener<MovieBeanDTO>() {
             @Override
             public void onSuccess(MovieBeanDTO movieBeanDTO) {
-                if (recommendMovieView != null) {
+                if (recommendMovieView != null && isLatest(videoDetailRequests, requestId)) {
                     recommendMovieView.onVideoDetailSuccess(movieBeanDTO);
                 }
             }
 
             @Override
             public void onFail(MyException exception) {
-                if (recommendMovieView != null) {
+                if (recommendMovieView != null && isLatest(videoDetailRequests, requestId)) {
                     recommendMovieView.onVideoDetailFail(exception.getMessage());
                 }
             }
@@ -243,12 +292,17 @@
     public void getHomeRecommendData(int startPage, int pageSize) {
         JSONObject object = new JSONObject();
         // Same paging body as getHomeFragmentVideo but without a category; results go to the same
-        // home callbacks.
+        // home callbacks, and the number comes from the same counter so only the latest of the
+        // two requests is delivered.
         object.put("startPage", Integer.valueOf(startPage));
         object.put("pageSize", Integer.valueOf(pageSize));
+        final int requestId = homeVideoRequests.incrementAndGet();
         RecommendMovieApi.getHomeRecommendVideo(object.toJSONString(), new OnHttpFinishListener<HomeFragmentBean>() {
             @Override
             public void onSuccess(HomeFragmentBean o) {
+                if (!isLatest(homeVideoRequests, requestId)) {
+                    return;
+                }
                 if (recommendMovieView instanceof HomeMovieView) {
                     ((HomeMovieView)recommendMovieView).homeFragmentVideoSuccess(o);
                 }
@@ -256,6 +310,9 @@
 
             @Override
             public void onFail(MyException exception) {
+                if (!isLatest(homeVideoRequests, requestId)) {
+                    return;
+                }
                 if (recommendMovieView instanceof HomeMovieView) {
                     ((HomeMovieView)recommendMovieView).homeFragmentVideoFail();
                 }
@@ -266,10 +323,15 @@
     @Override
     public void getHomeRecommendSecondClassify() {
         // No body is sent; the returned list reaches secondClassifySuccess, the callback
-        // getSecondClassify also uses.
+        // getSecondClassify also uses, so both share secondClassifyRequests and only the latest
+        // request's answer is delivered.
+        final int requestId = secondClassifyRequests.incrementAndGet();
         RecommendMovieApi.getHomeRecommendSecondClassify(new OnHttpFinishListener<List<SecondClassifyBean>>() {
             @Override
             public void onSuccess(List<SecondClassifyBean> secondClassifyBeans) {
+                if (!isLatest(secondClassifyRequests, requestId)) {
+                    return;
+                }
                 if (recommendMovieView instanceof HomeMovieView) {
                     ((HomeMovieView)recommendMovieView).secondClassifySuccess(secondClassifyBeans);
                 }
@@ -277,6 +339,9 @@
 
             @Override
             public void onFail(MyException exception) {
+                if (!isLatest(secondClassifyRequests, requestId)) {
+                    return;
+                }
                 if (recommendMovieView instanceof HomeMovieView) {
                     ((HomeMovieView)recommendMovieView).secondClassifyFail();
                 }
